The mini detail sheet always places the ad row straight after the first download link section, once the ad config's retry count is at least 1 and there are two or more sections. Screens that want the ad lower in the sheet, for example after the second section, cannot ask for that. Without a subclass that rewrites the placement logic, the ad can only ever go after the first section. Callers should be able to say after how many sections the ad goes. Anyone who leaves it unset must keep exactly today's placement.

Today setAdItem handles a new ad, when no type 999 row exists yet, in two branches chosen by fetchConfig.getMaxRetryCount(). With a retry count below 1, the ad goes in at the index of the first type 2 row, so it sits just before that section. With a count of 1 or more, the method counts the type 2 rows. If there are at least two, it inserts the ad at the index after the first one. If there are fewer, it falls through to the fallback, which puts the ad at index 1, or at 0 when the list is empty. The number of sections ahead of the ad is therefore fixed at one. The condition sectionCount >= 2 is that same fixed value restated: there must be one section before the ad and at least one after it.

A host that shows several sections, and wants the ad further down, has no way to express that. The presenter builds the adapter as an anonymous subclass. Its only extension point here is the abstract getLoadingText, and setAdItem is a long override-only method. Changing the placement would mean copying the whole method.

I want a single integer on the adapter, the section offset, for the number of sections that come before the ad in the retry-count-at-least-1 branch. It defaults to 1, so existing behaviour stays the same byte for byte. I also want a public setter and getter for it. I prefer a setter to an overridable hook because the presenter already holds a plain adapter reference and can set the value when it learns the layout. An overridable method would force the choice at construction time inside the anonymous class. I keep the value clamped to at least 1 in the setter. An offset of 0 would mean "before the first section", and the other branch already covers that for retry counts below 1. I do not want two ways to reach that outcome.

The branch condition becomes sectionCount > adSectionOffset. With the default of 1 that is exactly sectionCount >= 2, as before. Keeping the strict "more than" matters because it preserves the existing rule that the ad always sits between two sections in this branch, never trailing the last one. Finding the anchor needs the index of the nth type 2 row, not the first. Because getIdForKey, updateSectionState and others each scan for type 2 rows inline, I add a small private helper, indexOfSection, that counts type 2 rows from 1 and returns -1 if there are too few. Inside the guarded branch the sections are known to outnumber the offset, so the helper cannot return -1 there. The insert goes at anchor + 1, and the clickable and non-clickable notifications stay as they are, with notifyItemInserted(anchor + 1) taking the place of notifyItemInserted(i + 1).

Here is an example with a retry count of 1 and items [section A, section B, section C]. Today the ad goes after A, giving [A, ad, B, C], with notifyItemInserted(1) when clickable. With the offset set to 2, indexOfSection(2) returns 1, the ad goes at index 2, and the result is [A, B, ad, C] with notifyItemInserted(2). With the offset left at 1 the result is still [A, ad, B, C].

Now take offset 2 with only [A, B]. The count 2 is not greater than 2, so nothing is inserted in this branch and the code reaches the fallback. That still puts the ad at index 1, giving [A, ad, B]. I think this is acceptable: the ad still ends up between sections, and the fallback's own rule is unchanged. I mention this case in the fallback's example comment so a reader does not expect the ad to be missing or appended at the end. With offset 3 and [A, B], the result is the same, [A, ad, B].

Changing the offset does not move an ad that is already shown. The top of setAdItem replaces an existing type 999 row in place and returns, and I leave that alone. The new value takes effect the next time an ad row is placed. In practice that happens on the next setDownloadLinks, which captures the existing ad, removes every type 999 row, appends the new sections and then calls setAdItem again. That path runs the placement rules against the fresh sections, so the offset applies there. I document this in the setter's comment rather than forcing a reposition. Moving the ad on every setter call would mean remove and insert notices at times the host does not expect.

The retry-count-below-1 branch, the fallback and the null-ad removal path keep their placement and notifications. The offset only affects the branch it is named for. I extend the file's header comment, because it currently says placement is decided by the AdResponse alone, and that stops being the whole truth. I also rewrite the comment above the branch to describe the offset with examples for both the default and an offset of 2.

No caller needs to change. The anonymous subclass in the presenter still only overrides getLoadingText, and the constructor signature is untouched. The field is private, with a public setter and getter, so subclasses and callers cannot put it into an invalid state.

A test should pin down several things. With the default offset and retry count 1, [A, B] becomes [A, ad, B], as it does today. With offset 2, [A, B, C] becomes [A, B, ad, C] and the clickable notice names index 2. With offset 2 and [A, B], the fallback gives [A, ad, B]. Passing 0 or a negative value to the setter reads back as 1. After changing the offset, a later setDownloadLinks with an existing ad places it under the new offset, while a plain setAdItem on a list that already has an ad row only replaces it in place.

@@ -3,8 +3,8 @@
  * change when one is attached. Row kinds are told apart by getType(): 998, 3, 2 (download link
  * sections) and 999 (the ad row). A header or loading row sits at the top. setDownloadLinks clears
  * those rows and appends the sections, then puts any existing ad back through setAdItem. setAdItem
- * uses the AdResponse given at construction to decide where a new ad row goes and how the change
- * is announced. Subclasses supply only the loading text.
+ * uses the AdResponse given at construction, together with an adjustable section offset, to decide
+ * where a new ad row goes and how the change is announced. Subclasses supply only the loading text.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_mini.adapter;
 
@@ -31,9 +31,28 @@
      */
     private AdResponse fetchConfig;
 
+    /**
+     * Number of download link sections placed before the ad row when the retry count is at least
+     * 1. Defaults to 1, which keeps the ad directly after the first section.
+     */
+    private int adSectionOffset = 1;
+
     public MiniDetailBaseAdapter(AdResponse fetchConfig) {
         super(fetchConfig);
         this.fetchConfig = fetchConfig;
+    }
+
+    /**
+     * Sets how many sections come before the ad row when the retry count is at least 1. Values
+     * below 1 are treated as 1. An ad row that is already shown keeps its place; the setting is
+     * used the next time an ad is placed, including when setDownloadLinks puts it back.
+     */
+    public void setAdSectionOffset(int offset) {
+        this.adSectionOffset = Math.max(1, offset);
+    }
+
+    public int getAdSectionOffset() {
+        return adSectionOffset;
     }
 
     @Override
@@ -113,6 +132,23 @@
             if (items.get(i).getType() == 2) {
                 if (items.get(i).getDownloadLinks().getPosition() == key) {
                     return items.get(i).getDownloadLinks().getSelectedIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the nth type 2 row, counting from 1, or -1 when there are fewer
+     * than n such rows.
+     */
+    private int indexOfSection(int n) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                seen++;
+                if (seen == n) {
+                    return i;
                 }
             }
         }
@@ -195,10 +231,13 @@
                     return;
                 }
             }
-            // With a retry count of at least 1, the ad goes directly after the first section, but
-            // only when two or more sections exist. For example, [section, section] gives
-            // [section, ad, section]. With a single section nothing is inserted here, and the code
-            // falls through to the fallback below.
+            // With a retry count of at least 1, the ad goes directly after the section numbered by
+            // the section offset (1 by default), but only when more sections than that offset
+            // exist, so the ad always sits between two sections. For example, with the default
+            // offset [section, section] gives [section, ad, section], and with an offset of 2
+            // [section, section, section] gives [section, section, ad, section]. When there are
+            // not enough sections nothing is inserted here, and the code falls through to the
+            // fallback below.
             if (fetchConfig.getMaxRetryCount() >= 1) {
                 int sectionCount = 0;
                 for (int i = 0; i < items.size(); i++) {
@@ -206,22 +245,19 @@
                         sectionCount++;
                     }
                 }
-                if (sectionCount >= 2) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getType() == 2) {
-                            items.add(i + 1, new MediaDetailMiniAdapterItem(ad));
-                            if (feedAdapter != null) {
-                                // A clickable config gets a targeted insert notice. Any other
-                                // config redraws the whole list.
-                                if (fetchConfig.isClickable()) {
-                                    feedAdapter.notifyItemInserted(i + 1);
-                                } else {
-                                    feedAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            return;
+                if (sectionCount > adSectionOffset) {
+                    int anchor = indexOfSection(adSectionOffset);
+                    items.add(anchor + 1, new MediaDetailMiniAdapterItem(ad));
+                    if (feedAdapter != null) {
+                        // A clickable config gets a targeted insert notice. Any other
+                        // config redraws the whole list.
+                        if (fetchConfig.isClickable()) {
+                            feedAdapter.notifyItemInserted(anchor + 1);
+                        } else {
+                            feedAdapter.notifyDataSetChanged();
                         }
                     }
+                    return;
                 }
             } else {
                 // With a retry count below 1, the ad is inserted at the index of the first
@@ -245,7 +281,9 @@
             // no slot next to a section was used: put the ad second, or first in an empty list
             if (items.size() > 0) {
                 // Example: with a retry count of 1 and items [section], no earlier branch inserts
-                // anything. The ad lands at index 1, giving [section, ad].
+                // anything. The ad lands at index 1, giving [section, ad]. Likewise, with a section
+                // offset of 2 and items [section, section], the ad lands at index 1, giving
+                // [section, ad, section].
                 items.add(1, new MediaDetailMiniAdapterItem(ad));
                 if (feedAdapter != null) {
                     if (fetchConfig.isClickable()) {
